Paging in the recommended posts list goes wrong when a request fails or two requests overlap. A failed load-more still counts its page, so those posts are skipped, and the footer is never told about the failure. A failed refresh restarts paging under a list that still holds later pages. A like event during a load can leave the wrong page on screen. Paging should always continue from what the list really shows, a failed page should be retryable, reloads should wait for a running load, and no post should appear twice. If loading fails while the list is empty, the empty view should say so and suggest pulling to retry.

The whole paging state is one variable, `page`, and it does two jobs. `onRefresh` and `onLoadMore` write it before the request goes out, as the page to ask for. The `mResult` observer reads it when the answer arrives, to decide between replacing and appending. Between those two moments it describes neither the list nor, necessarily, the request that is being answered. Several of the faults I want to fix come from that.

The clearest fault is a failed load-more. Suppose the list holds pages 1 to 3 and `page` is 3. `onLoadMore` raises it to 4 and the request fails. Action code 5 only calls `errorToast`, and the sole `page--` sits in the observer's empty-result branch, which a failure does not reach unless the view model also publishes an empty value. `page` therefore stays at 4, the next `onLoadMore` asks for 5, and page 4 is missing until a full refresh.

The same failure leaves the load-more footer unsettled. The observer calls `loadMoreEnd` or `loadMoreComplete`, but nothing on the error path calls `loadMoreFail`. `onRequestFinish` sets `isEnableLoadMore` to true, which it already was during a load-more, so that assignment changes nothing. The footer probably keeps its loading state and sends no further request.

A failed refresh is the mirror image. `onRefresh` sets `page` to 1 at once, but the 30 or so rows from three pages stay in `mDatas`, because only a result clears them. The next load-more asks for page 2 and appends its rows below page 3, so the reader sees those posts again. Later pages are repeated in the same way.

Overlap is worse, because the result carries no page number. `onLoadMore` disables the swipe layout, and its comment claims that `page` therefore cannot be reset mid-request. A like event also reloads from page 1, however, and does not depend on the gesture. If page 2 is in flight when that happens, `page` becomes 1 and two answers are on their way. If the answer for page 1 arrives first and the one for page 2 second, the observer sees `page == 1` both times. It clears the list again, and the screen ends up holding only the second page.

I split the variable by meaning. `requestedPage` is the page of the latest request and tells `showResult` how to treat an answer. `loadedPage` is the page the list really reaches, and it changes only in `replaceRows` and `appendRows`. `onLoadMore` always asks for `loadedPage + 1`. In the first example, `loadedPage` is still 3 after the failure, so the retry asks for 4. In the failed refresh it is also still 3, so paging goes on with 4 below the rows that are there.

The smaller alternative is to step `page` back in the code 5 branch, as the empty-result branch already does. That covers a failed load-more but not a failed refresh, where the old value is already lost. It also depends on the error being delivered. LiveData keeps only its latest value while its observer is stopped, so an error followed by an end signal can arrive as the end signal alone. A counter that moves only on success needs no error signal to be right.

For overlap, tagging each answer with its page would be the cleanest solution, but that means changing what the view model publishes, and other screens may depend on it. Allowing one page request at a time gives the same certainty from inside the fragment. `requestPage` sets `isRequesting`, and `onRefresh` records `reloadPending` and returns when a request is running. `onPageRequestEnd` then starts the waiting reload. Several like events during one load become a single reload.

I do not want to assume whether action code 4 comes before or after the result. If it comes after, the old answer is applied to its own page and the reload follows. If it comes first, the reload starts and the old answer may briefly be treated as page 1, but the reload's own answer comes later and replaces it. `requestedPage` is deliberately kept after the request ends, so without a waiting reload both orders give the same list.

`onRequestFinish` needs care because it is a general callback. A like request sent from this fragment probably reports its end there too, which would stop the spinner and re-enable paging in the middle of a page load. After the super call it now returns early while `isRequesting` is true. The action observer clears that flag first, through `onPageRequestEnd`, so a real page end still resets all three controls.

Repeated posts can also occur without any failure: when someone publishes a post between two requests, the last row of one page becomes the first row of the next. `withoutShownPosts` drops rows whose id is already in `mDatas`, or that occur twice in one answer, and keeps rows with a null id because nothing identifies them. With posts a and b shown and an answer of b and c, the present lines give a, b, b, c, while the new ones give a, b, c. The check for fewer than 10 items uses the size of the answer rather than the filtered list, so a dropped row cannot end paging early. A page made up only of known posts still counts as loaded, and paging goes on to the next one. After the first page, only an empty page ends it, which is the end marker the code already relies on.

Appending can now announce just the new rows with `notifyItemRangeInserted`, so rows already on screen, including a playing video, are not rebound for every page. The announcement has to come before the footer is settled, because the footer's position follows from the list size. If all rows were deleted while the page was loading, the empty view occupies the list, so that case falls back to `notifyDataSetChanged`. A first page still replaces everything and uses the full notification.

The empty view needs a failure text, since a failed first load otherwise claims that there is no data. `onPageRequestFailed` sets it only when `mDatas` is empty, and the toast stays. That text must not outlive the failure: if a retry brings rows and the user later deletes them all, the view would show it again. `showResult` therefore sets the text on every answer, with the existing wording for an empty list and the neutral no-data text otherwise. The first load calls `requestPage(1)` directly instead of `onRefresh`, so load-more stays enabled and a short first page is settled as it is today.

A test should drive the fragment with a fake view model. It should fail page 4 and check that the next request is for 4, fail a refresh over three pages and check the same, and fire a like event during page 2 and check that page 1 is requested only after the end signal. That last case should run with the result and code 4 in both orders. A further case should overlap two pages by one id and expect a single row. `AccompanyPlayFragment` creates this fragment through `instance` with "FOCUS" and "RECOMMEND_SUPER", and the factory and its argument are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts of one type in a refreshable RecyclerView, fetched through
  * HomeDynamicViewModel and drawn by NearbyDynamicAdapter over the shared mDatas list. All wiring
- * and the first request happen in onFirstVisibleToUser. Refresh and load-more set page and call
- * doRequest; the mResult observer then replaces or appends rows and settles load-more, while the
- * action observer stops the spinner. Taps open a detail screen chosen by post kind, like taps
+ * and the first request happen in onFirstVisibleToUser. Every load goes through requestPage;
+ * showResult then replaces or appends rows, settles load-more and counts the page as loaded, while
+ * the action observer ends the request or marks it as failed. A reload asked for during a load
+ * runs after it. Taps open a detail screen chosen by post kind, like taps
  * toggle the local like state once the server accepts, and broadcasts or event-bus messages remove
  * rows or reload.
  */
@@ -59,6 +60,16 @@
   // Set when a video detail screen is opened and cleared again in onResume.
   private var toDetail = false
 
+  // Last page whose rows are in mDatas, 0 until the first result. It moves only when a result
+  // arrives, so a failed request leaves it where the list really ends.
+  private var loadedPage = 0
+  // One-based page of the latest request; the next value from mResult belongs to it.
+  private var requestedPage = 1
+  // True from sending a page request until the view model reports its end.
+  private var isRequesting = false
+  // Set when a reload is asked for during a page request; it starts once that request ends.
+  private var reloadPending = false
+
   companion object {
     /**
      * Factory that stores the type in the arguments bundle, which survives fragment re-creation
@@ -123,44 +134,17 @@
       }
     }
     adapter.loadMoreModule.isEnableLoadMore = true
-    // Page 1 results replace the list and later pages append. An empty page ends load-more and
-    // steps page back, e.g. page 3 returning nothing leaves page at 2, so the next scroll asks for
-    // 3 again. A first page with fewer than 10 items ends load-more with the end view hidden.
     mViewModel.mResult.observe(viewLifecycleOwner) {
-      if (page == 1) {
-        mDatas.clear()
-      }
-      if (it.isNullOrEmpty()) {
-        adapter.checkLoadMoreModule { module ->
-          module.loadMoreEnd()
-        }
-        if (page > 1) {
-          page--
-        }
-      } else {
-        mDatas.addAll(it)
-        if (page == 1 && mDatas.size < 10) {
-          adapter.checkLoadMoreModule { module ->
-            module.loadMoreEnd(true)
-          }
-        } else {
-          adapter.checkLoadMoreModule { module ->
-            module.loadMoreComplete()
-          }
-        }
-      }
-      adapter.notifyDataSetChanged()
-      if (mDatas.isEmpty()) {
-        mEmptyView?.text = "还没有相关的数据"
-      }
-    }
-    // Action code 4 ends the refresh or load state; code 5 shows the error message.
+      showResult(it)
+    }
+    // Action code 4 ends the page request; code 5 marks it as failed and carries the message.
     mViewModel.action.observe(viewLifecycleOwner) {
       when (it.action) {
         4 -> {
-          onRequestFinish()
+          onPageRequestEnd()
         }
         5 -> {
+          onPageRequestFailed()
           errorToast(it.message)
         }
       }
@@ -168,12 +152,75 @@
     // Posted so the layout exists before the spinner is shown and the first page is requested.
     mSwipeRefreshLayout.post {
       mSwipeRefreshLayout.isRefreshing = true
-      doRequest()
-    }
-  }
-
-  private fun doRequest() {
-    mViewModel.loadData(type, page)
+      requestPage(1)
+    }
+  }
+
+  private fun requestPage(target: Int) {
+    requestedPage = target
+    isRequesting = true
+    mViewModel.loadData(type, target)
+  }
+
+  // Page 1 replaces the list and later pages append; null counts as an empty page.
+  private fun showResult(rows: Collection<DynamicBean>?) {
+    if (requestedPage == 1) {
+      replaceRows(rows.orEmpty())
+    } else {
+      appendRows(rows.orEmpty())
+    }
+    // Also set when rows exist, so an earlier failure text cannot return once they are all deleted.
+    mEmptyView?.text = if (mDatas.isEmpty()) "还没有相关的数据" else "还没有相关数据"
+  }
+
+  // A first page with fewer than 10 items ends load-more with the end view hidden. The size of the
+  // answer counts here, not the number of rows left after dropping repeats.
+  private fun replaceRows(rows: Collection<DynamicBean>) {
+    mDatas.clear()
+    mDatas.addAll(withoutShownPosts(rows))
+    loadedPage = 1
+    adapter.notifyDataSetChanged()
+    adapter.checkLoadMoreModule { module ->
+      when {
+        rows.isEmpty() -> module.loadMoreEnd()
+        rows.size < 10 -> module.loadMoreEnd(true)
+        else -> module.loadMoreComplete()
+      }
+    }
+  }
+
+  // An empty page ends load-more and is not counted as loaded.
+  private fun appendRows(rows: Collection<DynamicBean>) {
+    if (rows.isEmpty()) {
+      adapter.checkLoadMoreModule { module ->
+        module.loadMoreEnd()
+      }
+      return
+    }
+    val start = mDatas.size
+    val newRows = withoutShownPosts(rows)
+    mDatas.addAll(newRows)
+    loadedPage = requestedPage
+    // The rows are announced before the footer is settled, since its position follows the list size.
+    // With no rows before, the empty view has to go, which needs a full rebind.
+    if (start == 0) {
+      adapter.notifyDataSetChanged()
+    } else if (newRows.isNotEmpty()) {
+      adapter.notifyItemRangeInserted(start, newRows.size)
+    }
+    adapter.checkLoadMoreModule { module ->
+      module.loadMoreComplete()
+    }
+  }
+
+  // New posts push older ones onto the next page, so a page can repeat rows that are already in
+  // mDatas. Rows without an id cannot be compared and are kept.
+  private fun withoutShownPosts(rows: Collection<DynamicBean>): List<DynamicBean> {
+    val seenIds = mDatas.mapNotNullTo(hashSetOf<String>()) { it.id }
+    return rows.filter { bean ->
+      val id = bean.id
+      id == null || seenIds.add(id)
+    }
   }
 
   override fun contentViewId(): Int = R.layout.fragment_nearby_play
@@ -231,36 +278,63 @@
         })
   }
 
-  // One-based page index shared by refresh, load-more and the result observer.
-  private var page = 1
   private fun onRefresh() {
-    page = 1
+    // Results carry no page number, so a reload never overlaps a running page request.
+    if (isRequesting) {
+      reloadPending = true
+      return
+    }
     // Load-more is off during a refresh so scrolling cannot send a second page request at the same
     // time; onRequestFinish turns it back on.
     adapter.loadMoreModule.isEnableLoadMore = false
-    doRequest()
+    requestPage(1)
   }
 
   override fun onLoadMore() {
-    // Pull-to-refresh is off while the next page loads, so page cannot be reset mid-request.
+    // Pull-to-refresh is off while the next page loads; other reloads wait in onRefresh.
     mSwipeRefreshLayout.isEnabled = false
-    page++
-    doRequest()
+    requestPage(loadedPage + 1)
   }
 
   override fun onRequestFinish() {
     super.onRequestFinish()
+    // Requests other than page loads can end here too and must not release the controls early.
+    if (isRequesting) {
+      return
+    }
     mSwipeRefreshLayout.isRefreshing = false
     adapter.loadMoreModule.isEnableLoadMore = true
     mSwipeRefreshLayout.isEnabled = true
   }
 
+  private fun onPageRequestEnd() {
+    isRequesting = false
+    onRequestFinish()
+    if (reloadPending) {
+      reloadPending = false
+      onRefresh()
+    }
+  }
+
+  // loadedPage is left alone, so a retry from the footer asks for the same page again.
+  private fun onPageRequestFailed() {
+    if (requestedPage > 1) {
+      adapter.checkLoadMoreModule { module ->
+        module.loadMoreFail()
+      }
+    }
+    if (mDatas.isEmpty()) {
+      mEmptyView?.text = "加载失败,请下拉重试"
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
 
-  // A like event whose payload equals this fragment's type reloads from page 1; events for other
-  // types are ignored. The observers are tied to this fragment's lifecycle.
+  // A like event whose payload equals this fragment's type reloads from page 1, after any page
+  // request that is still running; events for other types are ignored. The observers are tied to
+  // this fragment's lifecycle.
   fun liveBusSetting() {
     LiveEventBus.get("video_item_like", String::class.java).observe(this) { action ->
       if (action != null && type == action) {
